When a collateral response arrives, its body is read and its JSON is decoded in the same coroutine that updates the Compose state, which means on the main thread. A large collateral list or a slowly arriving body can therefore drop frames on every account switch. Please keep that work off the main thread, while state updates and the session-expired or maintenance callback stay where they run today. The outcome for each kind of response should remain the same. A request that has been cancelled for a newer account must never change what the screen shows, even if it fails late.

Everything that happens after `normalDispatcher.request(request)` returns is plain synchronous code. `response.body!!.string()` reads the whole body, then `json.decodeFromString` builds either a `CashAccountCollateralResponse` or a `BoleroServiceError`, and only then does the state change. Nothing in those lines switches dispatcher, so all of it runs on whatever thread the request job resumes on. The job is probably launched from the ViewModel's own scope, so that thread is the main one.

This path runs for every account that arrives, because the header comment says that each non-null account cancels the running request and launches a new one. The cost grows with the size of the response: the text is materialised in full and then walked again by the decoder. If the body is still streaming when the response is handed back, `string()` also has to wait for the network. Both costs land when the user has just switched account and expects the screen to react.

The work splits cleanly in two. Reading and decoding need only the body, the success flag, the status code and the `json` instance. Writing the Compose state and calling the handler's `errorHandler` concern the UI. So I want one background step that turns the response into a finished result, followed by a short step in the original coroutine that applies this result.

For the result I introduce a small private sealed class, `DecodedResponse`, with `Loaded` for decoded collateral and `Failed` for a `BoleroServiceError`. I could return a `NetworkDataState` from the background step instead, but that is not quite the right shape. A failure must still pass through `reportError`, which decides between the callback and the state, and an already wrapped error would have to be unpacked first. Keeping the two cases separate leaves that decision in its present place.

The smallest alternative is to wrap `string()` and each `decodeFromString` call in its own `withContext`. That costs two round trips per response, one for the read and one for the decode, and it scatters the thread changes over several nested `try` blocks. It would also put a suspending call inside the error branch's `catch (e: Exception)`, which would then swallow a cancellation and report it as a deserialization failure. A single hop around two ordinary functions avoids both problems.

I choose `Dispatchers.IO` for the hop because `string()` can block. `Dispatchers.Default` would suit the decoding alone, but a blocking read there would occupy one of its few threads. Decoding directly after the read, on the same IO thread, is cheaper than moving the text to another dispatcher, and one collateral response does not keep that thread busy for long.

The switch introduces a suspension point that today's lines do not have, so the body needs care. `withContext` can throw before its block starts if the job is already cancelled, and then `string()` never runs and never closes the body. I therefore wrap the hop in `use` on the body, which closes it in that case too. On the normal path `string()` has already closed it, and a second close is harmless. The `response.body!!` check stays outside the hop but inside the same `try`, so a null body still throws into the generic catch.

Cancellation on the successful route needs no extra code. If a newer account cancels the job while the old body is being decoded, `withContext` throws `CancellationException` when it returns to the caller, even though the block produced a value. The existing catch for that exception leaves the state as it is, so a stale `Loaded` or `Failed` result is never applied.

The failing route is more subtle. If the block itself throws, for example an `IOException` from `string()`, `withContext` can rethrow that exception even when the job has been cancelled in the meantime. The generic catch would then pass it to `errorHandler.handleException`, which probably ends in an error state and would cover the newer account's request. In both failure catches I therefore check `currentCoroutineContext().isActive` first and return when the job is no longer active. The check also covers a cancelled request whose dispatcher call fails with some other exception, which fits the comment that a cancelled request leaves the state alone.

Take a successful response with status 200 and the body `oops`. Under the present lines, `decodeFromString` throws on the main thread, the failure is reported to Dynatrace and Timber, and `reportError` receives `BoleroServiceError(status = 200)`. Under the new lines, `decodeSuccess` does the same decode and the same reporting on an IO thread and returns `Failed` with status 200. The `when` then calls `reportError` with that error in the original coroutine. Only the thread of the expensive part differs.

An unsuccessful response with status 503 and an error body that decodes but omits `status` behaves in the same way. `decodeError` fills in 503 before the object leaves the background thread, so `reportError` sees a complete error, as it does now. An empty successful body is still decoded from `{}`, and I keep that call outside the inner `try`. If the response type has required fields, `MissingFieldException` passes through `withContext` and still reaches its own catch.

Two details of the exception handling change shape. The explicit rethrow of `CancellationException` around the success decode disappears, because `decodeSuccess` does not suspend and the decoder has nothing to cancel. In addition, `reportError` no longer runs inside the inner `try` blocks. If the handler's callback itself throws while an HTTP error is being reported, that exception now goes to the outer catches instead of being logged as a deserialization failure and reported a second time. I consider that more accurate, and it matters only for a callback that is already broken.

The surface seen by the rest of the program stays put. The screen calls `fetchCollateral()`, and the factory builds the ViewModel from a `ServiceRequestHandler` and an `AccountProvider`; neither needs to know about the thread change. The Dynatrace and Timber calls for decode failures now run on the IO thread. Both libraries are presumably safe to call from any thread, as logging and monitoring code usually is. I also extend the header comment, so that the split between background work and state updates is written down.

A test should pin down the thread as well as the result. With a test main dispatcher and a response body that records the thread of its read, the read should happen off the main thread, while the state change and the `errorHandler` call happen on it. The outcomes for the 200 response with `oops`, the 503 response without `status` and the empty body should be fixed as described above. The most valuable case holds the first account's body read open, switches to a second account and then lets the first read fail: the state must still be the one that belongs to the second account.

@@ -5,6 +5,8 @@
  * that account's rowId. requestCollateral sets Loading, then Success or Error depending on the
  * HTTP status and whether the body parses. Session-expired or maintenance errors go to the
  * handler's errorHandler, when one is set, instead of into the state.
+ * The response body is read and decoded on the IO dispatcher; the state and the errorHandler are
+ * only touched from the request job's own dispatcher.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.collateral
 
@@ -24,8 +26,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
@@ -49,6 +55,15 @@
      * Holds the account collector so that only one runs at a time.
      */
     private var collectorJob: Job? = null
+
+    /**
+     * What the background step hands back, ready to be applied to the state.
+     */
+    private sealed class DecodedResponse {
+        class Loaded(val collateral: CashAccountCollateralResponse) : DecodedResponse()
+
+        class Failed(val error: BoleroServiceError) : DecodedResponse()
+    }
 
     private fun updateState(state: NetworkDataState<CashAccountCollateralResponse>) {
         this.state.value = state
@@ -111,6 +126,47 @@
         }
         updateState(NetworkDataState.Error(error))
     }
+
+    /**
+     * Decodes the body of a successful response. Called on a background thread, so it must not
+     * touch the state.
+     */
+    private fun decodeSuccess(serviceRequestHandler: ServiceRequestHandler, httpTextResponse: String, code: Int): DecodedResponse {
+        val json = serviceRequestHandler.json
+        if (httpTextResponse.isEmpty()) {
+            // Decoding "{}" turns an empty successful body into a Success. If the response type has
+            // required fields, MissingFieldException is thrown instead and handled by
+            // requestCollateral.
+            return DecodedResponse.Loaded(json.decodeFromString(CashAccountCollateralResponse.serializer(), "{}"))
+        }
+        return try {
+            DecodedResponse.Loaded(json.decodeFromString(CashAccountCollateralResponse.serializer(), httpTextResponse))
+        } catch (e: Exception) {
+            Dynatrace.reportError("Deserialization failure success", e)
+            Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to CashAccountCollateralResponse")
+            // Only the HTTP code is known here, so a 200 with an unparsable body becomes
+            // BoleroServiceError(status = 200).
+            DecodedResponse.Failed(BoleroServiceError(status = code))
+        }
+    }
+
+    /**
+     * Decodes the body of an unsuccessful response, under the same threading rule as decodeSuccess.
+     */
+    private fun decodeError(serviceRequestHandler: ServiceRequestHandler, httpTextResponse: String, code: Int): DecodedResponse =
+        try {
+            val boleroServiceError = serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), httpTextResponse)
+            // Fills the status from the HTTP code when the error body omits it, so a 503 body
+            // without status is reported with status 503.
+            if (boleroServiceError.status == null) {
+                boleroServiceError.status = code
+            }
+            DecodedResponse.Failed(boleroServiceError)
+        } catch (e: Exception) {
+            Dynatrace.reportError("Deserialization failure error", e)
+            Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
+            DecodedResponse.Failed(BoleroServiceError(status = code))
+        }
 
     private suspend fun requestCollateral(
         serviceRequestHandler: ServiceRequestHandler,
@@ -123,48 +179,33 @@
             val response = serviceRequestHandler.normalDispatcher.request(request)
             // A null body throws here and reaches the outer generic catch, which ends in
             // Error(null).
-            val httpTextResponse = response.body!!.string()
-            val json = serviceRequestHandler.json
-            if (response.isSuccessful) {
-                if (httpTextResponse.isEmpty()) {
-                    // Decoding "{}" turns an empty successful body into a Success. If the response
-                    // type has required fields, MissingFieldException is thrown instead and
-                    // handled by the outer catch.
-                    updateState(NetworkDataState.Success(json.decodeFromString(CashAccountCollateralResponse.serializer(), "{}")))
-                } else {
-                    try {
-                        updateState(NetworkDataState.Success(json.decodeFromString(CashAccountCollateralResponse.serializer(), httpTextResponse)))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure success", e)
-                        Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to CashAccountCollateralResponse")
-                        // Only the HTTP code is known here, so a 200 with an unparsable body
-                        // becomes BoleroServiceError(status = 200).
-                        reportError(serviceRequestHandler, BoleroServiceError(status = response.code))
+            val decoded = response.body!!.use { body ->
+                // The read can block, so it needs the IO dispatcher. Decoding follows on the same
+                // thread, which saves a second dispatch.
+                withContext(Dispatchers.IO) {
+                    val httpTextResponse = body.string()
+                    if (response.isSuccessful) {
+                        decodeSuccess(serviceRequestHandler, httpTextResponse, response.code)
+                    } else {
+                        decodeError(serviceRequestHandler, httpTextResponse, response.code)
                     }
                 }
-            } else {
-                try {
-                    val boleroServiceError = json.decodeFromString(BoleroServiceError.serializer(), httpTextResponse)
-                    // Fills the status from the HTTP code when the error body omits it, so a 503
-                    // body without status is reported with status 503.
-                    if (boleroServiceError.status == null) {
-                        boleroServiceError.status = response.code
-                    }
-                    reportError(serviceRequestHandler, boleroServiceError)
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure error", e)
-                    Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-                    reportError(serviceRequestHandler, BoleroServiceError(status = response.code))
-                }
+            }
+            when (decoded) {
+                is DecodedResponse.Loaded -> updateState(NetworkDataState.Success(decoded.collateral))
+                is DecodedResponse.Failed -> reportError(serviceRequestHandler, decoded.error)
             }
         } catch (e: MissingFieldException) {
+            // A failure on the IO dispatcher can surface after the job was cancelled; it must not
+            // overwrite the state of the newer request.
+            if (!currentCoroutineContext().isActive) return
             Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
             errorHandler.handleException(coroutineScope.coroutineContext, e)
         } catch (e: CancellationException) {
             // A cancelled request leaves the state as it is
         } catch (e: Exception) {
+            // Same late-failure check as above
+            if (!currentCoroutineContext().isActive) return
             Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
             errorHandler.handleException(coroutineScope.coroutineContext, e)
         }
